In the custom flow timeline, every image and every sub-comment of a record is drawn in full. One record with a long discussion or a big batch of photos fills the screen, and the approval steps below it are hard to reach. Long rows should start short: the first eight images and the first three sub-comments, each with a line saying how many are left that opens the rest and closes it again. An opened row should stay open while scrolling and after the list is reloaded. The photo viewer must still receive all images, and delete must hit the tapped comment.

The timeline exists to show where an approval stands, so the sequence of steps matters more than any single step. At present the row for one record grows without limit. The image grid receives the whole fileImageList through adapterPic.setNewData, and the nested comment list receives the whole commentVOArrayList through commentAdapter.setNewData. Nothing between the data and the screen caps either one.

With numbers, a record with 10 images fills three rows of the four-column grid today, and a record with 7 sub-comments shows all 7 entries. With the new behaviour the same record shows 8 images in two full rows, then a line reading 展开其余2张图片. It shows 3 comments, then a line reading 展开其余4条评论. Tapping a line shows everything and changes its text to 收起, and tapping again goes back to the short form.

I choose the limits for simple reasons. Eight images is exactly two grid rows, so the cut never leaves a ragged last row, and I derive it from the column count so the two cannot drift apart. Three comments is enough to see that a discussion is going on. The test is strictly "more than the limit": 8 images or 3 comments produce no toggle at all, while 9 images or 4 comments do. A toggle that hides one comment is still worthwhile, because a comment entry carries a name, a time and its text and is probably taller than one line.

For the toggle itself I use a footer view on the nested adapter. Both nested adapters come from the same adapter library as this class, and that library supports footers, so the row layout needs no new view. The alternative is a pair of extra text views in the row's XML. That would spread the feature over another file and add two more views that every recycled row has to reset. Because convert makes a new nested adapter on every bind, a footer cannot pile up or leak from the previous record.

The grid needs one check. A footer in a GridLayoutManager must span all four columns or it lands in a single cell. The library arranges this when the adapter is attached, provided the layout manager is already a grid at that point. The present lines call setLayoutManager before setAdapter, so the order is right, and I leave a comment saying that it now matters.

The open state cannot live in the row view, since recycling would hand it to another record or lose it. It cannot live on the record object either, because a reload probably delivers new objects. So I keep it in the outer adapter as a set of record ids, one set for images and one for comments, so that opening the photos of a record does not also unfold its discussion. The id is a String on the record type, as the Long.parseLong call on the sub-comments' ids shows.

Those sets would otherwise only ever grow, and if the adapter is given a different list they would hold ids that mean nothing to it. I therefore override setNewData and keep only ids that occur in the incoming list before passing the list on. A null list simply clears both sets. A reload that brings back the same records keeps their state, which is what someone wants after deleting one comment from an opened discussion.

Positions are the part that could go wrong quietly. The photo viewer gets the whole path list and the tapped index. Since the short form is always the front of the list, index 5 in the short grid is index 5 in the full one, and once opened, index 8 is the ninth image in both. A version that showed the newest entries instead would need an offset here, which is one reason I keep to the front. The viewer can still swipe to images that the grid is hiding.

Delete is safe for a similar reason. The child click handler looks up the comment in commentAdapter.getData() at the clicked position, which is whatever the nested adapter shows at that moment. In the short form that is the list of three, in the open form the full list, and both keep the record's order. The comment id sent to the listener is therefore the one the user tapped.

On a toggle tap I refill only the nested adapter and do not ask the outer adapter to rebind the row. Rebinding would need the row's current position and would rebuild both nested lists for a change in one of them. Refilling goes through the same setNewData call the code already uses, and the nested list asks for a new layout, so the row should change height. That resizing is worth looking at on a device.

To make room for this I split the end of convert. The loop that turns sub-comment records into ApproveCommentVO objects becomes its own method with its body untouched, and the nested list setup becomes another. All sub-comments are still converted on every bind, including hidden ones, so opening a list is immediate and a malformed id fails exactly when it fails now. Converting lazily would save a little work, but it would move that failure into a tap.

Both lists then share one generic method that takes the nested adapter, the full list, the limit, the record id, the matching set and the unit word for the label. Two near copies would be easy to let diverge. When the list fits within the limit, that method passes it straight to setNewData, which is what the present lines do, so ordinary rows look the same as before.

Callers construct this adapter with a context and a boolean and hand it a delete listener, and neither of those has to change. One thing still has to be checked: if the detail view builds a new adapter on each reload instead of refilling the existing one, the open state starts afresh there. I also assume that each record carries its own id. Records with a null id would share one entry in the set, so opening one would show the others open at their next bind, which is harmless but slightly odd.

A test should pin the boundaries first: 8 and 9 images, 3 and 4 comments, with the exact label for the larger case. It should then open a list, rebind the row and expect it still open, call setNewData with the same ids and expect the same, and call it with other ids and then the first ones again and expect the short form. Finally it should tap delete on the third comment in the short form and on the fourth in the open form, and check that the listener gets the matching ids.

@@ -3,6 +3,8 @@
  * set by its position, a dot and name/status text chosen by the record's status code, and an
  * optional comment block with text and a four-column image grid. It also gets a nested list of the
  * record's sub-comments, built as ApproveCommentVO objects and shown through DetailCommentAdapter.
+ * A long image grid or sub-comment list starts cut to its first entries, with a line under it that
+ * opens or closes the rest. What the user opened is remembered by record id.
  * Tapping an image opens PhotoActivity with that record's image paths and the tapped index. Delete
  * taps in the nested list go to the listener set through setmDeleteCommentListener, if any. Row 0
  * is always redrawn as the submitter's entry, whatever its status.
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +34,36 @@
 import com.brarerix.oa.model.result.approval.ApproveCommentVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class DetailApprovalCustomFlowAdapter extends BaseQuickAdapter<ApprovalCustomDetailData.ApprovalRecordBean, BaseViewHolder> {
+
+    private static final int IMAGE_GRID_COLUMNS = 4;
+    /**
+     * Images shown while a grid is closed: two full grid rows.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 2 * IMAGE_GRID_COLUMNS;
+    /**
+     * Sub-comments shown while a comment list is closed.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF3296FA;
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Ids of the records whose image grid the user has opened. Kept here and not in the row views,
+     * because those are recycled for other records.
+     */
+    private final Set<String> expandedImageIds = new HashSet<>();
+    /**
+     * Ids of the records whose sub-comment list the user has opened.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
 
     /**
@@ -52,6 +81,22 @@
         super(R.layout.oa_approval_item_detail_approval);
         this.context = context;
         this.isRepeal = isRepeal;
+    }
+
+    /**
+     * Records that are still in the new list stay open; the open state of all others is dropped.
+     */
+    @Override
+    public void setNewData(List<ApprovalCustomDetailData.ApprovalRecordBean> data) {
+        Set<String> recordIds = new HashSet<>();
+        if (data != null) {
+            for (ApprovalCustomDetailData.ApprovalRecordBean bean : data) {
+                recordIds.add(bean.getId());
+            }
+        }
+        expandedImageIds.retainAll(recordIds);
+        expandedCommentIds.retainAll(recordIds);
+        super.setNewData(data);
     }
 
     /**
@@ -126,9 +171,14 @@
                     intent.putExtra("position", position);
                     context.startActivity(intent);
                 });
-                rvImage.setLayoutManager(new GridLayoutManager(context, 4));
+                // The layout manager must be set before the adapter, so that the open/close line
+                // under the images spans the whole grid width.
+                rvImage.setLayoutManager(new GridLayoutManager(context, IMAGE_GRID_COLUMNS));
                 rvImage.setAdapter(adapterPic);
-                adapterPic.setNewData(fileImageList);
+                // A closed grid shows the front of fileImageList, so a tapped index means the same
+                // image in the grid and in the full path list given to the viewer.
+                bindCollapsibleList(adapterPic, fileImageList, COLLAPSED_IMAGE_COUNT,
+                        item.getId(), expandedImageIds, "张图片");
             } else {
                 rvImage.setVisibility(View.GONE);
             }
@@ -223,6 +273,15 @@
             }
             tvStatus.setText("发起申请");
         }
+
+        RecyclerView rvComment = helper.getView(R.id.rv_comment);
+        bindComments(rvComment, item);
+    }
+
+    /**
+     * Builds the nested list entries for all sub-comments of a record, in the record's order.
+     */
+    private List<ApproveCommentVO> toCommentVOList(ApprovalCustomDetailData.ApprovalRecordBean item) {
         List<ApproveCommentVO> commentVOArrayList = new ArrayList<>();
         // The comment list must not be null, since the enhanced for loop iterates it directly.
         for (ApprovalCustomDetailData.ApprovalRecordBean bean : item.getCommentList()) {
@@ -245,7 +304,14 @@
             commentVOArrayList.add(commentVO);
         }
 
-        RecyclerView rvComment = helper.getView(R.id.rv_comment);
+        return commentVOArrayList;
+    }
+
+    /**
+     * Shows the sub-comments of a record, or hides the nested list when there are none.
+     */
+    private void bindComments(RecyclerView rvComment, ApprovalCustomDetailData.ApprovalRecordBean item) {
+        List<ApproveCommentVO> commentVOArrayList = toCommentVOList(item);
         if (CollectionUtils.isNotEmpty(commentVOArrayList)) {
             rvComment.setVisibility(View.VISIBLE);
             DetailCommentAdapter commentAdapter = new DetailCommentAdapter(context);
@@ -259,10 +325,69 @@
             });
             rvComment.setLayoutManager(new LinearLayoutManager(context));
             rvComment.setAdapter(commentAdapter);
-            commentAdapter.setNewData(commentVOArrayList);
+            bindCollapsibleList(commentAdapter, commentVOArrayList, COLLAPSED_COMMENT_COUNT,
+                    item.getId(), expandedCommentIds, "条评论");
         } else {
             rvComment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills a nested list. A list longer than collapsedCount gets a line under it that opens and
+     * closes the entries past that count; a shorter one is shown whole and gets no such line.
+     * The adapter must be new for this bind, because the line is added as its footer.
+     *
+     * @param recordId    id of the record the list belongs to
+     * @param expandedIds ids of the records whose list of this kind is open; updated on a tap
+     * @param unit        measure word and noun put after the number of hidden entries
+     */
+    private <T> void bindCollapsibleList(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, List<T> fullList,
+                                         int collapsedCount, String recordId, Set<String> expandedIds, String unit) {
+        if (fullList.size() <= collapsedCount) {
+            adapter.setNewData(fullList);
+            return;
+        }
+        TextView tvToggle = createToggleView();
+        adapter.addFooterView(tvToggle);
+        tvToggle.setOnClickListener(v -> {
+            // remove returns false when the list was closed, so the tap opens it.
+            if (!expandedIds.remove(recordId)) {
+                expandedIds.add(recordId);
+            }
+            showCollapsibleList(adapter, fullList, collapsedCount, expandedIds.contains(recordId), tvToggle, unit);
+        });
+        showCollapsibleList(adapter, fullList, collapsedCount, expandedIds.contains(recordId), tvToggle, unit);
+    }
+
+    /**
+     * Shows either the whole list or its first collapsedCount entries, with the matching text on
+     * the open/close line. For example, 10 images with a count of 8 leave 2 to be opened.
+     */
+    private <T> void showCollapsibleList(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, List<T> fullList,
+                                         int collapsedCount, boolean expanded, TextView tvToggle, String unit) {
+        if (expanded) {
+            tvToggle.setText("收起");
+            adapter.setNewData(fullList);
+        } else {
+            tvToggle.setText("展开其余" + (fullList.size() - collapsedCount) + unit);
+            // Always the front of the list, so positions agree with those in the full list.
+            List<T> visibleList = new ArrayList<>(fullList.subList(0, collapsedCount));
+            adapter.setNewData(visibleList);
+        }
+    }
+
+    /**
+     * Creates the tappable open/close line without any text.
+     */
+    private TextView createToggleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        TextView tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER_VERTICAL);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        tvToggle.setTextColor(TOGGLE_TEXT_COLOR);
+        return tvToggle;
     }
 
     /**
